Titles and subtitles set on an action mode from a string resource lose their styling: bold, italic or coloured text defined in the resource appears plain. Resource-based titles and subtitles should keep that markup, as styled text passed in directly can. Plain strings must look unchanged.

Both resource overloads, setSubtitle(int) and setTitle(int), turn the id into text with this.context.getString(resId) and hand the result to the CharSequence overload. getString always returns a plain String, so spans that Android built from markup in the resource are gone before the other overload sees them. The parameter type on the receiving side can carry styled text; the loss happens purely in how the resource is read.

Context.getText(resId) reads the same resource from the same context and returns a CharSequence with its spans intact, so swapping the call in both methods is enough. I could have callers fetch the styled text themselves and use the CharSequence overload, but then the int overloads would remain a quiet trap. Parsing the string as HTML after getString would not help either, because the tags are already gone by then. I keep this.context as the source, since changing which context resolves the id is a separate question.

Take a title resource written as Delete <b>all</b>. Today getString gives the String "Delete all" with no bold. With getText the overload receives the same characters with a bold span over "all". For a resource that is simply Select items, getString gives "Select items" and getText gives an equal String, so nothing differs. An id that does not exist still raises Resources.NotFoundException, because getString itself goes through the same text lookup.

One consequence is worth knowing: for a styled resource the value passed on is no longer a String, so code that reads the title back and casts it, or compares it with equals against a String, would probably need toString first. A test should set a styled resource through each overload and check that the text reaching the view is a Spanned with the expected style span, then set a plain one and check that the text is equal to the resource string. The comment in setSubtitle should also say why getText matters, so nobody swaps it back as a tidy-up.

@@ -98,13 +98,16 @@
     @Override // com.baidu.ActionModeCompat
     public void setSubtitle(int resId) {
         // Resource ids are resolved through the context given to the constructor, then passed to
-        // the CharSequence overload.
-        setSubtitle(this.context.getString(resId));
+        // the CharSequence overload. getText is used rather than getString because getString
+        // flattens the resource to a plain String and drops markup such as bold or italic.
+        setSubtitle(this.context.getText(resId));
     }
 
     @Override // com.baidu.ActionModeCompat
     public void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        // As in setSubtitle(int), getText keeps any styling that the string resource carries, so
+        // the title looks the same as when the styled text is passed in directly.
+        setTitle(this.context.getText(resId));
     }
 
     @Override // com.baidu.ActionModeCompat
